On my ads list, an ad's link appears only as text and there is no way to check where it leads. Let me long-press an ad to open its web link in the browser, so I can spot a wrong link early. A plain tap must still edit.

The list registers only an item click listener, and that calls openAd with flag 1 and the row's map. Nothing in the list handling uses ad_link as an address, so an account holder who wants to verify a link has to copy it by hand. With no long-click listener set, holding a row most likely just ends in the same edit screen once the finger lifts.

I add a long-click listener next to the existing one, because a tap already means edit and should keep that meaning. A separate button in each row would need a layout change for a secondary action. A view Intent hands the address to whatever browser the user has, so no web page has to be hosted here. It needs imports for Uri and ActivityNotFoundException.

People may type a link without a scheme, and a view Intent on such text would probably find no handler, so I put http in front. For example, holding a row whose ad_link is "example.com/a" starts no browser today; afterwards it opens "http://example.com/a". "HTTPS://example.com" is sent with its scheme in lower case, since Android matches schemes case-sensitively. A blank link, or one with another scheme such as "file://x", is not a web page, so the listener returns false and the press is left unconsumed, which should let ListView treat the release as a click, as now. If no app can open the address, the exception is printed and the result is also false, so the screen does not crash.

A test should pin down the Intent's action and data for a link with a scheme, one without and one in upper case, and check that blank and non-web links start no browser. It should also confirm that a successful long press does not open the editor too, which is why that path returns true, and that a tap still passes flag 1 with the right row. The gesture has no on-screen hint; a text for it would belong in the string resources and can come separately.

@@ -7,7 +7,9 @@
  */
 package com.fenbedor.zhike.home.ad;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -119,6 +121,28 @@
         listView.setAdapter(adapter);
         // Tapping a row opens it for editing with flag 1 and that row's decrypted fields.
         listView.setOnItemClickListener((parent, view, position, id) -> openAd(1, adList.get(position)));
+        // Long-pressing a row opens its web link; false leaves the press to the normal click.
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            String link = adList.get(position).get("ad_link").toString().trim();
+            if (link.isEmpty()) {
+                return false;
+            }
+            // A link typed without a scheme is taken as http.
+            if (!link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+                link = "http://" + link;
+            }
+            Uri uri = Uri.parse(link).normalizeScheme();
+            if (!uri.getScheme().matches("https?")) {
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                return false;
+            }
+        });
         // First load; the list stays empty until the reply arrives.
         getAdList();
     }
